A screen that shows whether push is switched on has no way to find out whether the server actually holds this device's token. The stored flag is read only inside `unregisterToken`, and its file name and key are bare strings there. When the server's answer arrives and the flag is written, nobody is told, so an open screen can go on showing the wrong state.

Callers should be able to ask whether the device is registered, and to be told when that changes for as long as they want to know. Existing calls and flags already stored on devices must keep working.

The state I want to expose already exists. `unregisterToken` reads a boolean called `SENT_TOKEN_TO_SERVER` from a private preferences file and sends its request only when that boolean is true. `savePreference` is the writer, and it writes whatever tag it is given into the same file. What is missing is a way for anyone else to see the value, because the read is a local variable that disappears inside a method whose job is to withdraw the token.

The second half of the gap is timing. Registration is a network request, so the flag changes some time after the user acts. The register response listener calls `savePreference` with `SENT_TOKEN_TO_SERVER` and true, and the unregister response listener later calls it with false. At that moment `savePreference` commits and returns. A screen that read the flag when it opened would have to poll to notice the change, so a query alone is only half useful.

A screen could do this today by opening the preferences file itself, but that is a poor contract. The file name is `" SHARED_PREFERENCES_NAME "` with a space at each end, and the present comment warns that reader and writer must use the identical string. A third copy in a screen class would be easy to get wrong, and the mistake would be silent: the lookup would fall back to false and the screen would always say the device is unregistered.

So the read belongs here, as a public `isRegistered` that takes a context. `unregisterToken` can use it for its own check, which keeps a single definition of what registered means. I put the file name and the key into two private constants with exactly the characters they have now, since flags already saved on devices sit under those strings. The warning about the spaces moves to the constant, because there is then only one place where it matters.

For the change notice I considered Android's own `OnSharedPreferenceChangeListener`. It would work, but handing it to callers exposes the key again and reports every other key in the file as well, so each screen would have to filter. It is also held weakly by the preferences object, which means an anonymous listener can vanish without warning. A small interface with one method that carries the new boolean says what the caller needs and hides the storage.

The natural place to send the notice is `savePreference`, since both response listeners already go through it. They need no change, and the method keeps its signature. It is generic, though, so it must not announce every write. The unregister response listener first stores `UNREGESTED_FROM_SERVER` as true and then stores `SENT_TOKEN_TO_SERVER` as false. Only the second concerns the registered state, so I compare the tag with the key before calling anybody. That order also means both values are stored by the time a listener runs.

I also want the notice to mean a change and not merely a write. That requires the old value, which has to be read before the commit. Take a fresh device where the flag is absent, and a call with `SENT_TOKEN_TO_SERVER` and true. Under the present lines the value is committed and the call ends there. Under the new lines the earlier value is false, the commit happens in the same way, and each listener receives true. If the same call comes again after a token refresh, the earlier value is already true, the write still happens, and no listener is called.

The withdrawal case runs the other way. With the flag at true, storing `UNREGESTED_FROM_SERVER` as true leaves listeners alone even though the earlier registered value was true as well, because the tag does not match. Storing `SENT_TOKEN_TO_SERVER` as false then gives them false. Calling them after `commit` matters: a listener that turns around and asks `isRegistered` has to get the same answer it was just handed.

Listeners live in a static set, so the lifetime question is real. An activity that adds itself and never removes itself would be kept in memory for the life of the process. I therefore need a matching removal method, and the comment on adding should say that a screen has to use it. A set makes adding the same listener twice harmless. I choose `CopyOnWriteArraySet` because a listener may well remove itself from inside its callback, and iterating over a plain `HashSet` would throw in that case.

The callback runs on whichever thread calls `savePreference`. Volley delivers responses on the main thread by default, so screens are probably called where they may touch views, but I document the rule as the calling thread and do not promise more. I do not add a handler to move the call, since that would delay the notice and open a gap between the stored value and what listeners know.

There is a limit worth stating. This reports the stored flag, so between sending a registration and receiving its answer the device still counts as unregistered, and a request that fails without touching the flag produces no notice. That fits the meaning `unregisterToken` already relies on, and reporting failures would be a separate feature involving the error listeners. The check in `unregisterToken` keeps its default of false, so it sends in exactly the same cases as before.

A test should pin down that `isRegistered` is false on an empty file and true after the flag is saved, and that a flag stored directly under the spaced file name is found. It should check that a listener hears true once for two identical saves, hears false on withdrawal, and hears nothing for `UNREGESTED_FROM_SERVER`. Two further cases are worth having: a listener that removes itself during its callback, and one that has been removed and then stays silent.

@@ -4,6 +4,8 @@
  * package-visible fcmToken field, which RegisterRequest reads when building its POST parameters.
  * unregisterToken sends a request only when the SENT_TOKEN_TO_SERVER flag in the shared
  * preferences file is true. The response listeners set and clear that flag through savePreference.
+ * Other classes can read the flag with isRegistered, and a RegistrationStateListener is told when
+ * it changes.
  */
 package com.renvofen.mmc.year2017;
 
@@ -15,7 +17,21 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class FcmRegistration {
+
+    /**
+     * The surrounding spaces are part of the file name. Flags already stored on devices are only
+     * found under this exact string.
+     */
+    private static final String PREFERENCES_FILE = " SHARED_PREFERENCES_NAME ";
+
+    /**
+     * Key of the flag that is true once the server has accepted this device's token.
+     */
+    private static final String KEY_REGISTERED = "SENT_TOKEN_TO_SERVER";
 
     /**
      * The constant fcmToken.
@@ -28,6 +44,11 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<RegistrationStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * It is synchronized so two threads calling at once cannot create two queues. The queue is
      * built from the application context rather than the caller's context.
      */
@@ -36,6 +57,42 @@
             requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Told when this device becomes registered or unregistered.
+     */
+    public interface RegistrationStateListener {
+        void onRegistrationStateChanged(boolean registered);
+    }
+
+    /**
+     * Is registered. A request that is still waiting for its answer does not count.
+     *
+     * @param ctx the ctx
+     * @return the stored flag, false if it was never stored
+     */
+    public static boolean isRegistered(Context ctx){
+        return ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getBoolean(KEY_REGISTERED, false);
+    }
+
+    /**
+     * Add state listener. It is held until removeStateListener is called, so a screen must remove
+     * its listener when it goes away. Calls arrive on the thread that calls savePreference.
+     *
+     * @param listener the listener
+     */
+    public static void addStateListener(RegistrationStateListener listener){
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Remove state listener.
+     *
+     * @param listener the listener
+     */
+    public static void removeStateListener(RegistrationStateListener listener){
+        stateListeners.remove(listener);
     }
 
     /**
@@ -73,11 +130,8 @@
     public static void unregisterToken(String fcmTok, final Context ctx){
         Log.e("Tag ", "--firebase UN Registration call");
         fcmToken=fcmTok;
-        // The file name has surrounding spaces. savePreference uses the identical string, and both
-        // must match for this flag to be found.
-        boolean isAlready = ctx.getSharedPreferences(" SHARED_PREFERENCES_NAME ", Context.MODE_PRIVATE).getBoolean("SENT_TOKEN_TO_SERVER", false);
 
-        if (isAlready) {
+        if (isRegistered(ctx)) {
             UnregisterRequest stringRequest = new UnregisterRequest(
                     "http://apn.example/unregister",
                     new UnregisterResponseListener(ctx),
@@ -91,16 +145,23 @@
     }
 
     /**
-     * Save preference.
+     * Save preference. State listeners are called after the write if it changed the registered flag.
      *
      * @param tag   the tag
      * @param value the value
      * @param ctx   the ctx
      */
     public static void savePreference(String tag, boolean value, Context ctx){
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(" SHARED_PREFERENCES_NAME ", Context.MODE_PRIVATE).edit();
+        boolean wasRegistered = isRegistered(ctx);
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(tag, value);
         // commit writes synchronously, blocking the calling thread until the preference is stored.
         editor.commit();
+
+        if (KEY_REGISTERED.equals(tag) && value != wasRegistered) {
+            for (RegistrationStateListener listener : stateListeners) {
+                listener.onRegistrationStateChanged(value);
+            }
+        }
     }
 }
